The course feed gets out of step with its pages. Page results are applied by whatever page number is current when the answer arrives, not by the page that was asked for. If load-more fires while page one is still loading, page one is appended instead of replacing the feed. Two quick load-mores followed by a failure can skip one page and repeat the next. After the feed has ended, every scroll still asks the server for more empty pages. Each result should land on the page it was requested for. Requests must not overlap, and loading should stop at the end of the feed until a refresh.

Today the fragment keeps a single integer, pageIndex, that means two things at once. It is the page the next request will ask for, and it is also the page the next result is taken to be. The success callback compares pageIndex with FIRST_PAGE to choose between setFeeds and addFeeds. onLoadMore pre-increments it inside a runDelayed callback. The failure callback decrements it. Nothing ties a result to the request that produced it, and nothing stops a second request from starting while the first is still outstanding.

Here is the simplest way it goes wrong. The posted task in onDecoratorReady sets pageIndex to 1 and asks for page one. If the decorator calls onLoadMore before that answer arrives, which can happen on a short screen, the deferred callback makes pageIndex 2 and asks for page two. When page one comes back, pageIndex is 2, so it goes through addFeeds instead of setFeeds. Page two is then appended after it. That only happens to look right because the adapter was empty. The same thing during a refresh over an existing list would append page one to the old rows.

The failure path has the mirror problem. Say pageIndex is 2 and onLoadMore fires twice in a row. The old code asks for page 3 and then page 4, leaving pageIndex at 4. If page 3 fails, the decrement makes it 3. Page 4 then succeeds and is appended. The next load-more asks for page 4 again, so its rows appear twice and page 3 never appears. The comment's promise that "a failure on page 3 leaves pageIndex at 2" only holds when exactly one request is in flight.

The third gap is the end of the feed. An empty or null page clears the footer's loading indicator, but onLoadMore has no memory of it. Every further scroll to the bottom still increments pageIndex and sends another request that comes back empty.

The presenter callbacks deliver only the data or an error string, never the page they belong to. So I cannot tag results. What I can do is make sure there is never more than one request outstanding. Then whatever comes back belongs to the one page I am waiting for. I split the state into a few fields. loadingPage holds the page being waited for, with a NO_PENDING_PAGE value of -1 when idle. pageIndex becomes the last page whose result was actually applied, so it is 0 until page one has loaded. reachedEnd records that the feed ran out. refreshQueued covers a refresh that arrives while a later page is still loading. A small requestPage helper sets loadingPage and calls loadCourseList, and it is now the only place a page is requested.

In the success callback I take the page from loadingPage and mark the fragment idle. If a refresh was queued, I drop the rows and request page one. Those rows belong to the feed that is about to be replaced. Otherwise I call onLoadFinished as before. I choose setFeeds or addFeeds by the requested page, then record that page in pageIndex. reachedEnd is set whenever the list is null or empty, and the existing code that clears the loading indicator keys off it. A result that arrives with no request waiting gets onLoadFinished and is otherwise ignored. Without that, it would be appended as page -1.

The failure callback no longer needs to step anything back, because pageIndex only moves on success. It marks the fragment idle and honours a queued refresh the same way the success path does. It keeps the existing choice between error type 4 on an empty list and posting the error string. The comment above it described the decrement, so I rewrite it around the new rule. I do the same for the class header, which said pageIndex is shared "so that a failed page can be stepped back".

onRefreshRequested becomes the one entry point for a page-one load. If page one is already loading, there is nothing to add. If a later page is loading, I set refreshQueued and let that page's callback start the refresh. Otherwise I request page one right away. I also send the initial load in the posted task through onRefreshRequested, passing the decorator's refresh layout, instead of assigning pageIndex and calling the presenter directly. That way a fragment whose view was rebuilt while a page was still outstanding does not start a second overlapping request. The onLoadError call before it stays where it was. The empty layout's retry tap already ends in onRefreshRequested, so it needs no change, and the doc comment on emptyStateListener stays true.

onLoadMore gains two early exits. Once reachedEnd is set, it calls onLoadFinished and clears the indicator, then returns. The decorator probably holds a "loading more" flag until onLoadFinished, and leaving it set would keep the footer stuck. If a page is already loading, it simply returns, because that page's result will call onLoadFinished itself. I repeat both checks inside the runDelayed callback. Two onLoadMore calls can each schedule a callback before either has requested anything, and the feed can end during the delay. The callback requests pageIndex + 1, and the log line keeps its "load more message:" text with the new page number.

I considered a counter of superseded responses instead of queueing the refresh. A refresh would fire immediately, and the next N results would be discarded. That only works if the presenter answers in request order, which I would have to verify. Queueing needs no ordering assumption, because there is never a second request to confuse. The cost is that a refresh waits for one outstanding page, which is small. Swipe refresh is off here anyway, and the retry tap only appears when the list is empty after a failure, so the wait should be rare.

A few edge cases are worth stating. If page one fails on an empty list, pageIndex stays 0 and reachedEnd stays false. The retry tap asks for page one again. If onLoadMore somehow fires first, it asks for pageIndex + 1, which is also page one, and that result takes the replace branch. If a refresh fails over a non-empty list, the old rows, pageIndex and reachedEnd all stay as they were. So a later load-more continues the list that is still on screen. A successful page one recomputes reachedEnd from its own data, so a refresh reopens a feed that had ended. The one new risk is a presenter that never answers either callback. That would leave loadingPage set and block further loads. I expect it always answers one of the two callbacks, but that still has to be checked.

Callers are unaffected. ActivityProfileHub only calls newInstance11 with a list type and a user id, and the arguments, presenter calls and callback ids stay the same. What changes is how many requests go out and which adapter method each result reaches.

Worked through the new lines, the first example goes like this. With page one in flight, onLoadMore sees loadingPage equal to 1 and returns. Page one arrives, goes through setFeeds, and pageIndex becomes 1. The next load-more asks for page 2. In the second example, pageIndex is 2 and two load-mores arrive together. Only page 3 is requested. If it fails, pageIndex stays 2, and the next load-more asks for 3 again with no duplicated rows. If page 5 comes back empty, reachedEnd is set and later scrolls send nothing. The old code would have asked for pages 6, 7 and so on.

A test should pin these down with a fake presenter that holds answers until released. It should show that load-more during page one's load sends no request and that page one then replaces the feed. It should show that a repeated load-more sends one request, and that a failure on page 3 leads to a new request for page 3. An empty page should stop further requests until a refresh. A refresh during a pending page 3 should discard page 3's rows and then request page one exactly once.

@@ -3,8 +3,9 @@
  * presenter. newInstance11 stores the list type and category as arguments; onCreate reads them and
  * registers the success and failure callbacks. onCreateView builds the decorator, whose container
  * becomes the fragment's view. Once the decorator is ready, a posted task sizes the empty layout
- * and requests page one, and later pages come from onLoadMore. pageIndex is shared by these paths
- * so that a failed page can be stepped back.
+ * and requests page one, and later pages come from onLoadMore. Only one page request is in flight
+ * at a time: loadingPage names the page being waited for and pageIndex the last page that loaded,
+ * so each result is applied to the page that was actually requested.
  */
 package com.brinevia.geekacademy.ui.fragment;
 
@@ -41,7 +42,28 @@
 
     String category;
     int listType;
+    /**
+     * Value of loadingPage while no request is waiting for its result.
+     */
+    static final int NO_PENDING_PAGE = -1;
+    /**
+     * Last page whose result was applied to the feed; 0 until page one has loaded.
+     */
     int pageIndex;
+    /**
+     * Page of the request still waiting for its result, or NO_PENDING_PAGE when idle.
+     */
+    int loadingPage = NO_PENDING_PAGE;
+    /**
+     * Set when a refresh arrives while a later page is loading; that page's result is dropped and
+     * page one is requested as soon as it comes back.
+     */
+    boolean refreshQueued;
+    /**
+     * Set when a page comes back null or empty; load-more asks for nothing until page one loads
+     * again.
+     */
+    boolean reachedEnd;
     /**
      * Page number that means a full reload: results for it replace the feed instead of being
      * appended.
@@ -88,9 +110,23 @@
             @Override
             public void accept(FeedListResponse.FeedListData data)
             {
+                int page = loadingPage;
+                loadingPage = NO_PENDING_PAGE;
+                // Rows of a page that was loading when a refresh came in belong to the feed being
+                // replaced, so they are dropped and page one is requested instead.
+                if (startQueuedRefresh())
+                {
+                    return;
+                }
+
                 decorator.onLoadFinished();
-
-                if (pageIndex == FIRST_PAGE)
+                if (page == NO_PENDING_PAGE)
+                {
+                    // No request was waiting for this result, so there is no page to apply it to.
+                    return;
+                }
+
+                if (page == FIRST_PAGE)
                 {
                     initController().setFeeds(data.list);
                 }
@@ -98,9 +134,11 @@
                 {
                     initController().addFeeds(data.list);
                 }
-                // A null or empty page marks the end of the feed by clearing the footer's loading
-                // state.
-                if ((data.list == null || data.list.isEmpty()) && decorator.getLoadingIndicator() != null)
+                pageIndex = page;
+                // A null or empty page marks the end of the feed: load-more stops asking until a
+                // refresh, and the footer's loading state is cleared.
+                reachedEnd = data.list == null || data.list.isEmpty();
+                if (reachedEnd && decorator.getLoadingIndicator() != null)
                 {
                     // 加载全部之后不需要在footer标识出现“更新中”
                     decorator.getLoadingIndicator().setState(LoadingIndicator.State.NONE);
@@ -113,12 +151,16 @@
             @Override
             public void accept(String s)
             {
-                // Stepping pageIndex back undoes the pre-increment in onLoadMore; for example, a
-                // failure on page 3 leaves pageIndex at 2, so the next load-more asks for 3 again.
-                // If the list is still empty, the empty layout gets error type 4, which
-                // emptyStateListener turns into a tap-to-refresh message; otherwise the error
-                // string is posted.
-                --pageIndex;
+                // pageIndex only advances on success, so a failure on page 3 leaves it at 2 and the
+                // next load-more asks for 3 again. A failed page that a refresh was queued behind
+                // goes straight on to page one. If the list is still empty, the empty layout gets
+                // error type 4, which emptyStateListener turns into a tap-to-refresh message;
+                // otherwise the error string is posted.
+                loadingPage = NO_PENDING_PAGE;
+                if (startQueuedRefresh())
+                {
+                    return;
+                }
                 decorator.onLoadFinished();
 
                 if (initController().getItemCount() == 0 && decorator.getEmptyLayout() != null)
@@ -163,6 +205,26 @@
         return (GeekCircleAdapter) decorator.getRecyclerView().getAdapter();
     }
 
+    private void requestPage(int page)
+    {
+        // The only place a page is requested; the result callbacks read loadingPage back.
+        loadingPage = page;
+        getPresenter().loadCourseList(category, listType, page);
+    }
+
+    private boolean startQueuedRefresh()
+    {
+        // Called once the outstanding page has answered; returns true when page one was requested
+        // in its place.
+        if (!refreshQueued)
+        {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
     @Override
     public RecyclerView.Adapter createAdapter()
     {
@@ -218,11 +280,11 @@
                         PagedCourseListFragment.this.decorator.getEmptyLayout().setLayoutParams(layoutParams);
                     }
 
-                    // The first request uses page one, matching the replace branch of the success
-                    // callback.
-                    pageIndex = FIRST_PAGE;
+                    // The first request goes through onRefreshRequested, so it uses page one and
+                    // the replace branch of the success callback, and waits for any page still
+                    // loading from an earlier view.
                     PagedCourseListFragment.this.decorator.onLoadError();
-                    getPresenter().loadCourseList(category, listType, pageIndex);
+                    onRefreshRequested(PagedCourseListFragment.this.decorator.getRefreshLayout());
                 }
         });
 
@@ -231,23 +293,54 @@
     @Override
     public void onRefreshRequested(SwipeRefreshLayout srl)
     {
-        // Resetting to page one makes the next result replace the feed instead of appending.
-        pageIndex = FIRST_PAGE;
-        getPresenter().loadCourseList(category, listType, pageIndex);
+        // Page one replaces the feed instead of appending. If page one is already loading there is
+        // nothing to add; if a later page is loading, the refresh waits for its result so only one
+        // request is ever in flight.
+        if (loadingPage == FIRST_PAGE)
+        {
+            return;
+        }
+        if (loadingPage != NO_PENDING_PAGE)
+        {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore()
     {
-        // The load is deferred through runDelayed; pageIndex is pre-incremented inside, so the
-        // request and the log use the new page, and the failure callback steps it back.
+        // Once the feed has ended there is nothing to fetch, so the load-more state is released at
+        // once and the footer stays cleared.
+        if (reachedEnd)
+        {
+            decorator.onLoadFinished();
+            if (decorator.getLoadingIndicator() != null)
+            {
+                decorator.getLoadingIndicator().setState(LoadingIndicator.State.NONE);
+            }
+            return;
+        }
+        // A page that is loading will finish the load-more state itself, so a repeated call asks
+        // for nothing.
+        if (loadingPage != NO_PENDING_PAGE)
+        {
+            return;
+        }
+        // The load is deferred through runDelayed; the state is checked again inside because a
+        // request or the end of the feed may have arrived during the delay.
         getPresenter().runDelayed(new ValueCallback<Void>()
         {
             @Override
             public void accept(Void result)
             {
-                getPresenter().loadCourseList(category, listType, ++pageIndex);
-                JkLogger.log(Developer.CHAOBIN, Module.LOG, "load more message:" + pageIndex);
+                if (reachedEnd || loadingPage != NO_PENDING_PAGE)
+                {
+                    return;
+                }
+                requestPage(pageIndex + 1);
+                JkLogger.log(Developer.CHAOBIN, Module.LOG, "load more message:" + loadingPage);
             }
         });
     }
